Every row in the promotion list offers its right-hand button, but only GT, MZ, MJ and MG promotions have a page to look up. On any other type a tap does nothing and gives no feedback, so the button looks broken. Show the button only on rows where it can start a lookup. Rows of those four types must keep working as they do now.

Binding writes the supplier ID, promotion type, promotion ID and promotion text onto tv_right as tags, and never considers whether that type leads anywhere. The decision is only made on a tap: a switch over the type tag sends GT to the gift-token endpoint and MZ, MJ and MG to the promotion endpoint. There is no default branch, so any other type falls through silently. The user gets a button that looks exactly like a working one and does nothing.

The cause is that the knowledge of which types have a page lives only in the click path, while the row is drawn without it. I could repeat the four type codes in onBindViewHolder, but then two lists would have to agree, and a type added to one and forgotten in the other would give either a dead button again or a hidden one that should work. I prefer a single mapping from type to API path, with null for types that have none. Binding asks it whether to show the button, and the click asks it where to send the request. A toast on tap would also give feedback, but it still invites a pointless tap.

Take a row of type "MJ". Today a tap requests api/Product/PromotionUsePageGet; with the mapping the button is visible and a tap requests that same path with the same map and callback. Now take a made-up type "ZK". Today its button is bound like any other and a tap matches no case. With the mapping the path is null, so the button is invisible and cannot be tapped. The click handler still checks for null, so nothing is sent even if it is reached some other way.

Holders are reused, so visibility has to be set in both directions on every bind; otherwise a holder that once displayed "ZK" would keep its button hidden when rebound to "GT". I use INVISIBLE rather than GONE because the button then keeps its space, and the row layout may position other views against it. A missing type needs care too, since a switch on a null string throws, and during binding that would not be caught the way it is in the click handler's try block. Joining the type to an empty string, as this class already does when it builds strings, turns null into "null", which matches no case and simply hides the button. The comment at the top of the file describes what binding does, so it should mention the hiding.

The car adapter constructs this class and passes it rows through setData; neither signature changes, so it needs no adjustment. A test should bind GT, MZ, MJ and MG and expect a visible button, bind an unknown and a null type and expect an invisible one, then rebind that same holder to GT and expect the button back. It should also pin the path requested for GT and for one of the other three, since the lookup now goes through the mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of promotions, each row with a type title, the promotion text and a right-hand
- * button. Binding stores the row's promotion data as tags on that button. A tap reads the tags
+ * button. Binding stores the row's promotion data as tags on that button, and hides the button
+ * when the promotion type has no page to look up. A tap reads the tags
  * back, sends a page lookup to one of two endpoints chosen by promotion type, and saves the
  * gift-token ID, name and type for later. The one shared callback then uses the returned page type
  * to open a product detail, a gift-token goods list or the first navigation tab. isBusy is set in
@@ -163,6 +164,27 @@
         holder.tv_right.setTag(R.string.product_tag2, item.getPromotionType());
         holder.tv_right.setTag(R.string.product_tag3, item.getPromotionID());
         holder.tv_right.setTag(R.string.product_tag4, item.getPromotionInfo());
+
+        // Set both ways, because a reused holder may have been hidden by an earlier row.
+        boolean hasUsePage = getUsePageApi("" + item.getPromotionType()) != null;
+        holder.tv_right.setVisibility(hasUsePage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the API path that looks up the page for a promotion type, or null when the type
+     * has no page to open.
+     */
+    private static String getUsePageApi(String type) {
+        switch (type) {
+            case "GT":
+                return "api/Product/GifttokenUsePageGet";
+            case "MZ":
+            case "MJ":
+            case "MG":
+                return "api/Product/PromotionUsePageGet";
+            default:
+                return null;
+        }
     }
 
 
@@ -213,18 +235,10 @@
                     promotionType = tv_right.getTag(R.string.product_tag2).toString();
 
 
-                    // GT goes to the gift-token endpoint and MZ, MJ and MG go to the promotion
-                    // endpoint. Any other type sends nothing, though the saved click fields have
-                    // already been overwritten.
-                    switch (tv_right.getTag(R.string.product_tag2).toString()) {
-                        case "GT":
-                            proUsePage.getData(MyApplication.myConfig.urlAPIFormat("api/Product/GifttokenUsePageGet"), map, cbUsePage);
-                            break;
-                        case "MZ":
-                        case "MJ":
-                        case "MG":
-                            proUsePage.getData(MyApplication.myConfig.urlAPIFormat("api/Product/PromotionUsePageGet"), map, cbUsePage);
-                            break;
+                    // A type without a lookup sends nothing; its button is hidden when bound.
+                    String api = getUsePageApi(promotionType);
+                    if (api != null) {
+                        proUsePage.getData(MyApplication.myConfig.urlAPIFormat(api), map, cbUsePage);
                     }
                 } catch (Exception e) {
                 }
